The contact service depends on several things it does not own: the remote configuration, the sign-in session's preferences, the app's navigator, the signed-in user's org records and a profile's extension map. Each method that needs one spells out the whole access itself, so module names, the preferences name, casts and null checks are repeated and can drift apart. Rework these methods so that how each source is reached is stated once and the methods read as what they answer. Every public signature, result, default and opened page must stay exactly as it is.

The methods I am looking at are thin questions about the signed-in user, but most of their text is about how to get to the answer. Six of them go to the remote configuration through its full package name. Two open the same preferences, three cast the same navigator artifact, three read the org records of the signed-in profile and two look into a profile's extension map. What differs between neighbours is usually one key or one default, and that is the hardest part to see.

The cause is that the class has no statement of its own about its sources. "user_setting" is written in getBooleanSetting and again in getSettingPageUrl, and a third time as the prefix "user_setting_" for a module's settings. "user_session" stands in both checkUserFlag and getEnvType. A typing slip in any of these still compiles, and a read under a wrong name would most likely just give the default, so the mistake would look like a setting nobody has set.

The org records show the same thing on a larger scale. getOrgInfo and getSelectableMainOrgs each fetch the profile, check it, check its orgEmployees, loop, check each entry and then fill an OrgInfoObject field by field. isOrgUser repeats the first checks in the positive form. Someone reading all three has to compare them condition by condition to learn that they agree on what an absent profile means.

I want one small private access point per source, placed beside the methods that use it. readBoolean covers the plain switches, session() the preferences, navigator() the cast, signedInEmployees() the org records and extensionValue() the map. The names of the configuration modules, the preferences and the artifact become constants at the top of the class. Callers keep the same public methods and the same signatures.

The obvious alternative is to route the other switches through the public getBooleanSetting, since it already has a key and a default. That would be wrong for isModuleSwitchOn and getConfigBoolean, because they read other modules. It would also tie them to a method that a subclass may override, and the app's implementation does extend this class. A private static helper avoids both problems: it cannot be overridden, and a subclass member of the same name does not clash with it.

I also considered a separate class for all these accessors. Nothing in these methods calls for one, as each helper is a line or a few lines and has no state. A new type would only put the module names one file further from the methods that explain them. For isFeatureEnabled and getSettingPageUrl I add no helper at all: one calls getBooleanById and the other getString, each only once, so an import and a constant are enough.

For a concrete configuration read, take getBooleanSetting("mail", "sound"). Today it asks for module "user_setting_mail", key "sound", default false. With the prefix built from the constant and an underscore, it asks for exactly the same module, key and default. Likewise getConfigBoolean("x", true) asks module "contact" for "x" with default true before and after. These strings are agreed with the server side, so they have to come out character for character.

The org methods need more care because they do not read the same fields. getOrgInfo matches on employee.orgDetail.orgId and takes the name from orgDetail, while getSelectableMainOrgs takes orgId and orgName from the employee itself. It is tempting to unify them, but then an org whose record lacks orgDetail would start to be found by getOrgInfo. That is a different result and a separate decision, so each loop keeps its own source of fields and only the filling of the object is shared.

Take a profile with three entries: null, then a record with orgId 7, orgName "North" and no orgDetail, then a record with orgId 7, orgName "South" and an orgDetail with id 7 and name "South Ltd". getOrgInfo(7) skips the first two and returns 7 with "South Ltd", today and afterwards. getSelectableMainOrgs() returns two objects in order, "North" and "South", both with id 7. getOrgInfo(8) returns null in both forms.

The null entry decides what signedInEmployees() may do. Dropping nulls there would shorten both loops, but isOrgUser only tests whether the list is empty, so a list holding a single null counts as belonging to an org today. With nulls filtered out it would become false. I therefore hand back the list as the profile has it, or an empty one when there is no profile or no list, and the loops keep their own check on each entry.

Returning the profile's own list and not a copy also keeps the present cost and timing: one read of the profile per call and a loop over the same object. The helper is private and its three users only read, so nothing outside can change the list through it. getSelectableMainOrgs still builds a fresh list for every call, which matters because a caller might add to or sort what it receives.

Navigation stays deliberately modest. navigator() covers only the cast of the artifact, and the page addresses remain in the methods that open them. I leave the second argument of to() alone too: two methods pass null, while openNotifySettings passes a function that puts the extras on the intent. Making all three pass a function would be tidier on paper, but it would hand the navigator something different from today. The group greeting that calls addGroupMember with "greeting" gets the same page and the same origin.

For the extension map, extensionValue() returns null when the profile is null, when its map is null or when the key is missing, which is what both methods do now. getAvatarDecorationUrl(null) is null either way. A profile whose map holds only "avatarDecorationUrl" still gives null from getRoleTitleIcon, because the json == null check after the lookup stays where it is. The parsing that follows is not affected.

Tests should pin the results and not the helpers. The most useful are the three-entry profile above run through both org methods, isOrgUser for no profile, no list, an empty list and a list with one null, and the exact module, key and default that reach the configuration for each of the six reads. The two session reads deserve one case with a stored value and one without, where the default of checkUserFlag is the caller's and that of getEnvType is 0. If the configuration is awkward to replace in a unit test, the org and extension map cases are still worth having alone.

@@ -1,13 +1,44 @@
 package com.alibaba.android.dingtalk.userbase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
+import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
+import com.alibaba.android.dingtalk.userbase.model.OrgInfoObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
-
+import com.alibaba.doraemon.Doraemon;
+import com.alibaba.doraemon.navigator.Navigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import unnamed.AppContextHolder;
 import unnamed.ServiceManager;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 
 /** The contact module's service to the rest of the app: users' profiles and the signed-in user. */
 public abstract class ContactInterface {
+
+    /**
+     * The remote configuration's module of the signed-in user's settings; the settings that belong
+     * to one module of the app are in this name, an underscore and that module's name.
+     */
+    private static final String MODULE_USER_SETTING = "user_setting";
+
+    /** The remote configuration's module of the features that are on for some orgs or for all. */
+    private static final String MODULE_FEATURE = "feature";
+
+    /** The remote configuration's module of the contact module's own switches. */
+    private static final String MODULE_CONTACT = "contact";
+
+    /** The preferences in which the sign-in session keeps its state. */
+    private static final String SESSION_PREFERENCES = "user_session";
+
+    /** The name under which the app registers its navigator. */
+    private static final String NAVIGATOR_ARTIFACT = "NAVIGATOR";
 
     public static ContactInterface getInstance() {
         return ServiceManager.getInstance().getService(ContactInterface.class);
@@ -66,14 +97,12 @@
 
     /** A setting of the signed-in user (module "user_setting" of the remote configuration). */
     public boolean getBooleanSetting(String key, boolean defaultValue) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue("user_setting", key, defaultValue);
+        return readBoolean(MODULE_USER_SETTING, key, defaultValue);
     }
 
     /** Whether the user's switch of a module's feature is on; off unless set. */
     public boolean isModuleSwitchOn(String module, String key) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue(module, key, false);
+        return readBoolean(module, key, false);
     }
 
     /**
@@ -81,8 +110,12 @@
      * ids, or true or false for all); off unless set.
      */
     public boolean isFeatureEnabled(String feature, long orgId) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanById("feature", feature, orgId, false);
+        return GaeaConfigInterface.getInstance().getBooleanById(MODULE_FEATURE, feature, orgId, false);
+    }
+
+    /** A switch of a module in the remote configuration; the default when it is not set. */
+    private static boolean readBoolean(String module, String key, boolean defaultValue) {
+        return GaeaConfigInterface.getInstance().getBooleanValue(module, key, defaultValue);
     }
 
     /** The medal that the profile shows, or null. */
@@ -106,15 +139,18 @@
 
     /** Whether the signed-in user carries the user flag, as the sign-in session keeps it ("userFlag"). */
     public boolean checkUserFlag(boolean defaultValue) {
-        return unnamed.AppContextHolder.getInstance().getContext()
-                .getSharedPreferences("user_session", android.content.Context.MODE_PRIVATE)
-                .getBoolean("userFlag", defaultValue);
+        return session().getBoolean("userFlag", defaultValue);
+    }
+
+    /** What the sign-in session keeps about the signed-in user. */
+    private static SharedPreferences session() {
+        return AppContextHolder.getInstance().getContext()
+                .getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Whether the signed-in user belongs to an organization. */
     public boolean isOrgUser(android.content.Context context) {
-        UserProfileExtensionObject profile = UserContext.getInstance().getUserProfile();
-        return profile != null && profile.orgEmployees != null && !profile.orgEmployees.isEmpty();
+        return !signedInEmployees().isEmpty();
     }
 
     /**
@@ -136,43 +172,47 @@
 
     /** The server environment that the app signs in to ("envType" of the sign-in session): 0 is the online one. */
     public int getEnvType() {
-        return unnamed.AppContextHolder.getInstance().getContext()
-                .getSharedPreferences("user_session", android.content.Context.MODE_PRIVATE)
-                .getInt("envType", 0);
+        return session().getInt("envType", 0);
     }
 
     /** One of the signed-in user's orgs, or null when the user is not in it. */
-    public com.alibaba.android.dingtalk.userbase.model.OrgInfoObject getOrgInfo(long orgId) {
-        com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
+    public OrgInfoObject getOrgInfo(long orgId) {
+        for (OrgEmployeeExtensionObject employee : signedInEmployees()) {
+            if (employee != null && employee.orgDetail != null && employee.orgDetail.orgId == orgId) {
+                return newOrgInfo(orgId, employee.orgDetail.orgName);
+            }
+        }
+        return null;
+    }
+
+    /** The user's orgs that can be made the main org. */
+    public List<OrgInfoObject> getSelectableMainOrgs() {
+        List<OrgInfoObject> orgs = new ArrayList<>();
+        for (OrgEmployeeExtensionObject employee : signedInEmployees()) {
+            if (employee != null) {
+                orgs.add(newOrgInfo(employee.orgId, employee.orgName));
+            }
+        }
+        return orgs;
+    }
+
+    /**
+     * The signed-in user's records in its orgs, as the profile holds them (an entry can be null);
+     * empty before sign-in and for a user without orgs. Only to be read: it is the profile's list.
+     */
+    private static List<OrgEmployeeExtensionObject> signedInEmployees() {
+        UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
         if (me == null || me.orgEmployees == null) {
-            return null;
-        }
-        for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject employee : me.orgEmployees) {
-            if (employee != null && employee.orgDetail != null && employee.orgDetail.orgId == orgId) {
-                com.alibaba.android.dingtalk.userbase.model.OrgInfoObject org = new com.alibaba.android.dingtalk.userbase.model.OrgInfoObject();
-                org.orgId = orgId;
-                org.orgName = employee.orgDetail.orgName;
-                return org;
-            }
-        }
-        return null;
-    }
-
-    /** The user's orgs that can be made the main org. */
-    public java.util.List<com.alibaba.android.dingtalk.userbase.model.OrgInfoObject> getSelectableMainOrgs() {
-        java.util.List<com.alibaba.android.dingtalk.userbase.model.OrgInfoObject> orgs = new java.util.ArrayList<>();
-        com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
-        if (me != null && me.orgEmployees != null) {
-            for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject employee : me.orgEmployees) {
-                if (employee != null) {
-                    com.alibaba.android.dingtalk.userbase.model.OrgInfoObject org = new com.alibaba.android.dingtalk.userbase.model.OrgInfoObject();
-                    org.orgId = employee.orgId;
-                    org.orgName = employee.orgName;
-                    orgs.add(org);
-                }
-            }
-        }
-        return orgs;
+            return Collections.emptyList();
+        }
+        return me.orgEmployees;
+    }
+
+    private static OrgInfoObject newOrgInfo(long orgId, String orgName) {
+        OrgInfoObject org = new OrgInfoObject();
+        org.orgId = orgId;
+        org.orgName = orgName;
+        return org;
     }
 
     /** Whether the mail subscription row is hidden for this user, by the "mail_subscribe_hidden" setting. */
@@ -210,15 +250,20 @@
         return playingMedia.contains(tag);
     }
 
+    /** The app's navigator, which opens pages by their address. */
+    private static Navigator navigator() {
+        return (Navigator) Doraemon.getArtifact(NAVIGATOR_ARTIFACT);
+    }
+
     /** Opens the page that adds members to a group of the org, saying where it was opened from. */
     public void addGroupMember(android.app.Activity activity, long orgId, String from) {
-        ((com.alibaba.doraemon.navigator.Navigator) com.alibaba.doraemon.Doraemon.getArtifact("NAVIGATOR")).from(activity)
+        navigator().from(activity)
                 .to("dingtalk://dingtalkclient/page/add_group_member?orgId=" + orgId + "&from=" + from, null);
     }
 
     /** Opens the page that invites people of the org into a group. */
     public void inviteToGroup(android.app.Activity activity, long orgId) {
-        ((com.alibaba.doraemon.navigator.Navigator) com.alibaba.doraemon.Doraemon.getArtifact("NAVIGATOR")).from(activity)
+        navigator().from(activity)
                 .to("dingtalk://dingtalkclient/page/invite_to_group?orgId=" + orgId, null);
     }
 
@@ -229,24 +274,23 @@
 
     /** Opens the app's notification settings. */
     public void openNotifySettings(android.app.Activity activity, android.os.Bundle extras) {
-        ((com.alibaba.doraemon.navigator.Navigator) com.alibaba.doraemon.Doraemon.getArtifact("NAVIGATOR")).from(activity)
+        navigator().from(activity)
                 .to("dingtalk://dingtalkclient/page/notify_settings", intent -> extras == null ? intent : intent.putExtras(extras));
     }
 
     /** A module's setting of the user (module "user_setting_<module>"), off unless set. */
     public boolean getBooleanSetting(String module, String key) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue("user_setting_" + module, key, false);
+        return readBoolean(MODULE_USER_SETTING + "_" + module, key, false);
     }
 
     /** The settings page configured under the key (module "user_setting"); null for none. */
     public String getSettingPageUrl(String key) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getString("user_setting", key, null);
+        return GaeaConfigInterface.getInstance().getString(MODULE_USER_SETTING, key, null);
     }
 
     /** A switch of the contact module in the remote configuration. */
     public boolean getConfigBoolean(String key, boolean defaultValue) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getBooleanValue("contact", key, defaultValue);
+        return readBoolean(MODULE_CONTACT, key, defaultValue);
     }
 
     /** Records an alarm point of a module in the log. */
@@ -276,13 +320,21 @@
     }
 
     /** The avatar's decoration ("avatarDecorationUrl" in the profile's extension map), or null. */
-    public String getAvatarDecorationUrl(com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject profile) {
-        return profile == null || profile.extensionMap == null ? null : profile.extensionMap.get("avatarDecorationUrl");
+    public String getAvatarDecorationUrl(UserProfileExtensionObject profile) {
+        return extensionValue(profile, "avatarDecorationUrl");
+    }
+
+    /** What the profile's extension map holds under the key; null without a profile, a map or a value. */
+    private static String extensionValue(UserProfileExtensionObject profile, String key) {
+        if (profile == null || profile.extensionMap == null) {
+            return null;
+        }
+        return profile.extensionMap.get(key);
     }
 
     /** The role title icon ("roleTitleIcon" in the profile's extension map: JSON with iconMediaId and linkUrl), or null. */
-    public UserContext.RoleTitleIcon getRoleTitleIcon(com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject profile) {
-        String json = profile == null || profile.extensionMap == null ? null : profile.extensionMap.get("roleTitleIcon");
+    public UserContext.RoleTitleIcon getRoleTitleIcon(UserProfileExtensionObject profile) {
+        String json = extensionValue(profile, "roleTitleIcon");
         if (json == null) {
             return null;
         }
